ComponentManager is a single registry shared by the whole app, but the only way to leave it is `unregister()`, which empties it for everyone. If two voucher screens overlap, the one that closes first also removes the handlers that the other still needs, and the surviving screen has nothing left to build or parse components with.

Let a screen give back only what it registered, through `unregister(handler)` and `unregister(handlers)`, mirroring the two `register` forms. A handler registered by several owners must stay until the last one gives it back. Registration order and the no-argument `unregister()` must keep working as they do today.

ComponentManager is a Kotlin `object`, so every screen in the process shares one `handlers` set. The two `register` functions add to that set, and the only removal is `unregister()`, which calls `clear()`. Nothing records who registered what, so a caller that is finished with its own handlers can only wipe everyone's. VoucherFragment calls both `ComponentManager.register(allServices)` and `ComponentManager.unregister()`, so two instances of that fragment whose lifetimes overlap probably run into exactly this.

Take a first screen that registers a list of two handlers, h1 and h2, and a second screen that registers handlers equal to them. The `LinkedHashSet` ignores the second pair, so its size is 2. When the first screen calls `unregister()`, the size drops to 0, and the next `getComponent` call for the second screen logs `HandlerListSize= 0` with no handler left to ask. The second screen has done nothing wrong, and nothing tells it that its handlers are gone.

The obvious remedy is an `unregister` overload that simply removes the given handlers from the set. That is not enough, because the set collapses equal handlers into one entry. In the example above, the first screen would remove h1 and h2, and the second screen would again be left with an empty registry. The registry has to know how many registrations are outstanding for each handler, not just whether the handler is present.

I therefore replace the set with a `LinkedHashMap` from handler to registration count. Each registration raises the count by one, and each release lowers it, dropping the entry when the last registration goes. Now the two screens bring h1 and h2 to a count of 2 each, the first screen's `unregister(handlers)` lowers both to 1, and the registry still holds 2 handlers. When the second screen releases its list as well, the registry becomes empty. If the two screens hold handlers that are not equal, the map has four entries with a count of 1, and each screen removes only its own two.

Order matters here, because it decides which handler wins. A `LinkedHashMap` in insertion order keeps an existing key, and its position, when a new value is stored for it. A repeated registration therefore neither moves a handler nor swaps in the newer equal instance, which matches what the set does today. I keep `handlers` as a read-only property over the map's keys, so the code that reads it, such as the size in the `getComponent` log line, goes on seeing each handler once and in the same order. I prefer this to a separate count map beside the existing set, because two collections would have to be kept in step by hand.

The no-argument `unregister()` keeps its meaning and clears everything, counts included, so existing calls compile and get the same result. This also means that the overlap problem goes away for a screen only once its teardown passes its own list to the new overload; VoucherFragment still has to be moved over separately. I say in the comment on `unregister()` that it affects every owner, so that the choice between the forms is clear.

A few edge cases need a definite answer. Releasing a handler that is not registered does nothing, which matters when a full clear has already happened before a screen releases its list. A list that contains the same handler twice counts it twice on the way in and twice on the way out, so passing the same list to both calls always balances. The cost of counting is that a screen which registers twice and releases once leaves its handlers behind. That follows from the contract, and the new comment states that one call undoes one registration.

A test should pin down the two-owner case: register equal handlers twice, release once, and check that the handler is still consulted, then release again and check that it is not. It should also check that a second registration does not change which handler wins, that releasing an unknown handler leaves the others alone, and that `unregister()` empties the registry even when a count is above 1. Because the registry is global, each test should start from a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered registry of component handlers and asks them in turn to build Epoxy models or
  * parse component JSON, stopping at the first handler that produces something. After building,
- * each handler gets an afterBuildComponents callback. Handlers stay registered until unregister
- * clears the whole registry.
+ * each handler gets an afterBuildComponents callback. The registry is shared by all screens and
+ * counts registrations: a handler stays registered until every registration of it has been
+ * released, or until unregister without arguments clears the whole registry.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation
 
@@ -18,10 +19,17 @@
     const val TAG = "ComponentManager"
 
     /**
-     * LinkedHashSet keeps registration order, which decides which handler wins, and it silently
-     * ignores a handler that is equal to one already registered.
+     * Outstanding registrations per handler. LinkedHashMap keeps registration order, which decides
+     * which handler wins. Registering a handler that is equal to one already registered only raises
+     * the count; the first instance and its position are kept.
      */
-    private val handlers: MutableSet<IVoucherComponentHandler> = LinkedHashSet()
+    private val registrationCounts: MutableMap<IVoucherComponentHandler, Int> = LinkedHashMap()
+
+    /**
+     * The registered handlers in registration order, each of them once.
+     */
+    private val handlers: Set<IVoucherComponentHandler>
+        get() = registrationCounts.keys
 
     fun getComponent(activity: FragmentActivity, data: ComponentHandlerParam) : List<EpoxyModel<*>> {
         LogUtil.d("VoucherController", "getComponent, HandlerListSize= ${handlers.size}")
@@ -58,16 +66,47 @@
 
     fun register(handler: IVoucherComponentHandler) {
         LogUtil.d("VoucherController", handler.toString())
-        this.handlers.add(handler)
+        retain(handler)
     }
 
     fun register(handlers: List<IVoucherComponentHandler>) {
         LogUtil.d(TAG, handlers.toString())
-        this.handlers.addAll(handlers)
+        handlers.forEach { retain(it) }
     }
 
+    /**
+     * Undoes one registration of [handler]. The handler is removed once no registration is left;
+     * a handler that is not registered is ignored.
+     */
+    fun unregister(handler: IVoucherComponentHandler) {
+        release(handler)
+    }
+
+    /**
+     * Undoes one registration of each entry, so pass the same list that was given to register.
+     */
+    fun unregister(handlers: List<IVoucherComponentHandler>) {
+        handlers.forEach { release(it) }
+    }
+
+    /**
+     * Clears the whole registry, including handlers that other owners have registered.
+     */
     fun unregister() {
-        this.handlers.clear()
+        registrationCounts.clear()
+    }
+
+    private fun retain(handler: IVoucherComponentHandler) {
+        registrationCounts[handler] = (registrationCounts[handler] ?: 0) + 1
+    }
+
+    private fun release(handler: IVoucherComponentHandler) {
+        val count = registrationCounts[handler] ?: return
+        if (count > 1) {
+            registrationCounts[handler] = count - 1
+        } else {
+            registrationCounts.remove(handler)
+        }
     }
 
 }
